The weike column tests only open a video from an unpaid account's list, so nothing checks that a member's viewing is reported or that the right video reaches the player. Each test also opens a single item and stops, so a row that leads to the wrong screen after the list has been scrolled and used would go unnoticed. Please cover both cases, and have every test reach and tap a column item in the same dependable way instead of repeating the steps. The existing checks, including the offer and the item counts, must all stay.

The video test signs in through column() and never sets the paid flag, so the only view report it examines comes from an account without membership. It taps the first child, waits until the store holds exactly one log, and compares that log's videoId with "9501". The two places that do set the paid flag go on to a web item and a question pool. A member watching a video is therefore an uncovered path, although it is the ordinary use of the full column.

The second gap is about sequence. Every test taps one item and ends with whatever that tap opens. In the membership test the tap on position 5 is the last action, so the list is never used again after it has been scrolled. A RecyclerView may rebind its rows as it moves, and a click listener that holds on to an old item is a classic mistake there. The present tests cannot catch it.

The steps for tapping an item are also written out by hand. The membership test scrolls to 5, polls for a holder and clicks it; the pool test does the same with 2; the video test clicks getChildAt(0) directly. Two more cases would mean two more copies. A child index and an adapter position are also different things once a list has scrolled, so the direct form is the wrong one to copy into a test that returns to the top.

I therefore want one helper, open, that takes the list and an adapter position and performs those three steps. Its comment carries the explanation that now sits inside the tests. Polling has to stay, because scrollToPosition only requests a layout and the holder may not exist yet. For a row that is already laid out the condition holds at once, so the helper suits position 0 as well as position 5.

Two further helpers hold the checks that the video cases share. assertViewReported waits for exactly one log and compares its videoId, and assertVideoPlays follows the column to the player, waits for tv_name to fill and compares tv_title. The second returns the player, because the unpaid test still needs it for fm_tips and tv_confirm. I keep the two apart because the sequence test wants only the player check.

Membership needs some care. The paid flag is set for "20240001" and column() signs in as "20240001", and those two strings have to agree or the test silently gets the short list. I put the account number in one constant and add memberColumn, which sets the flag and then calls column(). The order matters, since the list is shaped at sign-in. A boolean parameter on column() is an alternative, but column(true) reads poorly at the call site.

For the member's case, take an account with the paid flag set. Today no test gets from there to a video: the flagged lists are tapped only at 5 and at 2, so the videoId of a member's report is never compared with anything. With the new case the member's list is opened at position 0, the store must reach one log, its videoId must be "9501", and the player must show "一元一次方程的解法".

That expectation rests on the full column beginning with the same video as the short one. The comment on the membership test says that others see the first two items of a column, which makes position 0 the same in both lists. I rely on that and do not search for the title, because a search would hide a change in the order of the column.

For the sequence, the new case opens position 5 and then position 0 of the same member list. At present the 5 is tapped, the started intent is compared with WebViewActivity, and the test is over. Under the new case the same comparison happens first, then the list goes back to the top, the second tap must lead to a WeiKeActivity, and its title must be that of the first video. A top row still bound to the web item fails there.

The comparison in the middle has a second role. Taking the started intent for the web item also removes it from the queue, so that the following step finds the player and not the web screen. Kit.follow probably reads the same queue, so skipping that check would most likely make the second half fail for the wrong reason. I leave a short comment to say so, because the line otherwise looks like a mere repetition of the membership test.

I deliberately do not check the view log in the sequence case. Waiting for exactly one log after a web item and a video would also claim that a web item reports nothing, and I have no firm ground for that claim; it still has to be checked in the column's own click handling. The report is already pinned down in the two cases that open only a video, one unpaid and one paid.

The existing checks keep their meaning. The unpaid test still compares the row title, the videoId, the player title, the visible fm_tips and the "立即开通" text. The membership test still expects 2 items and then 6, and still ends at the web screen from position 5. The pool test still taps position 2 and waits for its questions. For the unpaid video the tap moves from the first child to adapter position 0, which is the same row in a freshly shown list.

What remains uncertain is timing in the sequence case. If the column ignores taps that follow each other quickly, the second tap could be swallowed, and that would have to be looked at when the test is first run. I would not add a sleep in advance. The header comment also needs a small extension, since it lists what the tests cover and explains how the paid flag shapes the list; it should mention the web item followed by a video, and the new way to get a member's column.

@@ -3,8 +3,9 @@
  * module tag. The tests check what opening a video does: it reports a view to the StubServer store
  * and shows the player, with the offer covering it for an unpaid account. They also check how many
  * column items show with and without membership, and that a web item and a question pool open the
- * right screens. column() signs in again on every call, so a paid flag set before the call shapes
- * the list it returns.
+ * right screens, also when a video is opened after the web item from the same list. column() signs
+ * in again on every call, so a paid flag set before the call shapes the list it returns;
+ * memberColumn() sets that flag first.
  */
 package com.valdarex.appstudentclient.modules.weike.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeiKeTest {
+    /** The student every column is opened for; the paid flag has to be set for the same one. */
+    private static final String STUDENT = "20240001";
+
     private StubServer server;
 
     /**
@@ -55,7 +59,7 @@
 
     /** The weike column as the home screen opens it. */
     private RecyclerView column() throws Exception {
-        Kit.signIn(server, "20240001");
+        Kit.signIn(server, STUDENT);
         // A bare Activity is enough as the host the column is launched from; the test never shows
         // the home screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,23 +73,68 @@
         return list;
     }
 
+    /** The column of a paid account. */
+    private RecyclerView memberColumn() throws Exception {
+        server.store().setPaid(STUDENT, true);
+        return column();
+    }
+
+    /**
+     * Taps the item at an adapter position. It may fall outside the laid-out rows, so the list is
+     * scrolled first and polled until that position has a view holder.
+     */
+    private static void open(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Kit.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Polls the server until exactly one view is logged, which has to be the first video's. */
+    private void assertViewReported() throws Exception {
+        Kit.until(() -> server.store().videoLogs().size() == 1);
+        assertEquals("9501", server.store().videoLogs().get(0).get("videoId").getAsString());
+    }
+
+    /** Follows the column to the player, which has to show the details of the first video. */
+    private static WeiKeActivity assertVideoPlays(RecyclerView list) throws Exception {
+        final WeiKeActivity player = Kit.follow((Activity) list.getContext());
+        Kit.until(() -> ((TextView) player.findViewById(R.id.tv_name)).length() > 0);
+        assertEquals("一元一次方程的解法", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        return player;
+    }
+
     /** A column video opens with its details; for a student who is no member the player is covered by the offer. */
     @Test
     public void aVideoOfTheColumnPlaysAndTheViewIsReported() throws Exception {
         RecyclerView list = column();
         assertEquals("一元一次方程的解法", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Opening a video reports a view to the server, which is polled until exactly one log
-        // exists.
-        Kit.until(() -> server.store().videoLogs().size() == 1);
-        assertEquals("9501", server.store().videoLogs().get(0).get("videoId").getAsString());
+        open(list, 0);
+        assertViewReported();
 
-        final WeiKeActivity player = Kit.follow((Activity) list.getContext());
-        Kit.until(() -> ((TextView) player.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals("一元一次方程的解法", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        WeiKeActivity player = assertVideoPlays(list);
         // With no membership, fm_tips covers the player and offers "立即开通".
         assertEquals(View.VISIBLE, player.findViewById(R.id.fm_tips).getVisibility());
         assertEquals("立即开通", ((TextView) player.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** The view of a member is reported as well, and the player shows the same video. */
+    @Test
+    public void theViewOfAMemberIsReportedToo() throws Exception {
+        RecyclerView all = memberColumn();
+        open(all, 0);
+        assertViewReported();
+        assertVideoPlays(all);
+    }
+
+    /** After a trip to the end of the list the first row still leads to its own video. */
+    @Test
+    public void aVideoOpenedAfterTheWebItemStillPlays() throws Exception {
+        RecyclerView all = memberColumn();
+        open(all, 5);
+        // Taking the web screen's intent here also leaves the player as the next one to follow.
+        assertEquals(WebViewActivity.class.getName(), Kit.target(shadowOf((Activity) all.getContext()).getNextStartedActivity()));
+        open(all, 0);
+        assertVideoPlays(all);
     }
 
     /** Without the weike menu or a membership only the first two items of a column show. */
@@ -94,27 +143,18 @@
         // Without a membership the column lists 2 items; after the paid flag is set and column()
         // signs in again, it lists 6.
         assertEquals(2, column().getAdapter().getItemCount());
-        server.store().setPaid("20240001", true);
-        RecyclerView all = column();
+        RecyclerView all = memberColumn();
         assertEquals(6, all.getAdapter().getItemCount());
 
-        // Position 5 may fall outside the laid-out rows, so the list is scrolled first and polled
-        // until that position has a view holder.
-        all.scrollToPosition(5);
-        Kit.until(() -> all.findViewHolderForAdapterPosition(5) != null);
-        all.findViewHolderForAdapterPosition(5).itemView.performClick();
+        open(all, 5);
         assertEquals(WebViewActivity.class.getName(), Kit.target(shadowOf((Activity) all.getContext()).getNextStartedActivity()));
     }
 
     /** A question pool of the column opens that pool's questions. */
     @Test
     public void aPoolOfTheColumnOpensItsQuestions() throws Exception {
-        server.store().setPaid("20240001", true);
-        RecyclerView all = column();
-        // Scrolling and polling for the holder make sure position 2 has a view to click.
-        all.scrollToPosition(2);
-        Kit.until(() -> all.findViewHolderForAdapterPosition(2) != null);
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView all = memberColumn();
+        open(all, 2);
         final QuestionListDetailActivity pool = Kit.follow((Activity) all.getContext());
         final RecyclerView questions = pool.findViewById(R.id.rv_questionList);
         Kit.until(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
